The search bar repeats itself wherever one listener belongs to several views. The submit listener goes to the back view and the submit word through two nearly identical calls. The bar click listener goes to the bar and to the query field through two more. Which views belong to each role is only implied by those scattered calls and two single-use fields. I want each role's views named once, in one place, and the listeners handed out from there. Callers must keep getting exactly the views and the click order they get today.

The layout inflates its children once in the constructor and keeps three of them: the query field, the back view and the submit word. The back view and the submit word are kept only so that `setOnSubmitClickListener` can call `setOnClickListener` on each with the same listener. `setOnBarClickListener` follows the same shape, calling `setOnClickListener` on the bar and then on the query field. So the class twice expresses "these views share one listener" as a run of separate calls, and nowhere says which views a role covers.

That matters because the roles are part of the bar's contract. The javadoc on `setOnSubmitClickListener` promises the listener gets both img_back and tv_submit. Callers rely on that. The content screens pass a back-click method reference for both. The condition screen passes the activity itself and presumably tells the two apart by view id. If another view ever joined a role, the fields, the constructor and the setter would all have to change together. It would also be easy to wire the new view in one place and forget another.

I will replace the two single-purpose fields with two arrays, `submitTargets` and `barTargets`. Each is filled once in the constructor, and each gets a short comment naming its role. A small private static helper walks an array and sets the listener on every entry. Both setters then shrink to one call each. The role membership is written in one line per role, next to where the views are looked up.

I also considered a varargs helper called directly from the setters with the views spelled out at each call. That removes the repeated calls but still leaves each role defined inside its setter. It also keeps the back and submit fields alive for no other reason. Another option was one shared array with an index split between roles, which would be harder to read than two named arrays. Putting the query field inside a submit role was never an option, since it gets its own editor-action listener.

Order and identity stay as they are. `submitTargets` holds the img_back view first and the tv_submit view second, as the old calls did. `barTargets` holds `this` first and the query field second, matching the old `setOnClickListener(listener)` then `editText.setOnClickListener(listener)`. The views in the array are the same objects `findViewById` returned before, so a click on the back arrow still passes the view with id img_back. A caller that switches on `view.getId()` sees the same ids. Putting `this` into an array during construction calls nothing on it, so nothing runs on a half-built object.

Two examples show that behaviour is unchanged. On a content screen, `setOnSubmitClickListener(this::onBackClick)` currently sets the method reference on img_back and then on tv_submit. With the change the helper loops over the same two views in the same order and sets the same reference, so tapping either one still calls `onBackClick` with that view. On the same screen, `setEditable(false)` followed by `setOnBarClickListener(...)` leaves the query field unfocusable but clickable. A tap on the field or on the bar's padding still reaches the lambda, now through `barTargets`.

Passing null still clears the listener on every view in the role, because the helper forwards whatever it gets to `setOnClickListener`. `setEditable`, `setOnEditorActionListener`, `setDefaultCondition`, `setEdCondition` and `hideSoftInput` depend only on the query field and do not change. The query field stays a named field, because those methods need it directly.

A test should inflate the bar and set a listener through `setOnSubmitClickListener`. It should then `performClick` on the views found by img_back and tv_submit and assert that the listener sees those two views in turn. It should also check that clicking the query field does not trigger it. A second case should set the bar listener and check that clicks on the bar itself and on the query field both arrive. Finally, setting null should stop all of them.

@@ -20,8 +20,10 @@
 public class SearchBarLayout extends LinearLayout {
 
     private final EditText editText;
-    private final View backView;
-    private final View submitView;
+    /** Views that share the submit listener: the back view and the submit word, in that order. */
+    private final View[] submitTargets;
+    /** Views that share the bar click listener: the bar itself and the query field, in that order. */
+    private final View[] barTargets;
 
     public SearchBarLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -29,8 +31,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
         inflate(context, R.layout.library_layout_search_bar, this);
         editText = findViewById(R.id.et_search);
-        backView = findViewById(R.id.img_back);
-        submitView = findViewById(R.id.tv_submit);
+        submitTargets = new View[] {findViewById(R.id.img_back), findViewById(R.id.tv_submit)};
+        barTargets = new View[] {this, editText};
     }
 
     /** The condition searched for when nothing is typed, shown as the hint. */
@@ -44,8 +46,7 @@
 
     /** The listener gets the back view and the submit word (ids img_back and tv_submit). */
     public void setOnSubmitClickListener(View.OnClickListener listener) {
-        backView.setOnClickListener(listener);
-        submitView.setOnClickListener(listener);
+        setClickListener(submitTargets, listener);
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
@@ -60,8 +61,14 @@
     }
 
     public void setOnBarClickListener(View.OnClickListener listener) {
-        setOnClickListener(listener);
-        editText.setOnClickListener(listener);
+        setClickListener(barTargets, listener);
+    }
+
+    /** Gives every view of a role the same listener, in array order. */
+    private static void setClickListener(View[] targets, View.OnClickListener listener) {
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+        }
     }
 
     public void hideSoftInput() {
